The job seeker's own tab keeps data from the previous resume when it should not. When registration info arrives without a resume, or the user logs out, the old counters, browse badge and recommendation switch stay, and the switch can still send a request for the old resume. The tab should always reflect the latest response: without a resume it shows that response's own counts and a closed switch, and a missing count reads 0. A resume without a picture must not keep the previous one. After logout everything resets, and late replies must not bring old data back. The interview invite badge keeps its present behaviour.

The registration info observer treats its two cases very unevenly. When the response carries a resume, it fills the profile card, sets both counters, refreshes `resumeId` and `resumeStatus`, sets the switch and updates the browse badge. When `resume` is null, it only hides `userInfo` and shows `editResume`. Everything else on the page, and both fields behind the switch, keeps whatever the last response with a resume left there.

Logout has the same gap. `initViews` asks for the signed state when somebody is logged in and otherwise only shows `unLoginLayout`. It does not touch `resumeRegInfoBean`, `resumeId` or `resumeStatus`. `onResume`, `setUserVisibleHint` and `resetPhone` simply skip their request when nobody is logged in, so none of them clears anything either.

Take a first response with resume id "17", `resume_status` 1 and `view_work_num` "120", followed by one where `resume` is null and `view_work_num` is "0". Under the present lines the second response leaves `resumeId` at "17", `resumeStatus` at true and the badge at "99". A tap on the switch then passes the `isNotEmpty` check and calls `resumeStatus("0", "17")`, which concerns a resume that the page no longer presents. With the new lines, `resumeId` becomes empty, `resumeStatus` becomes false, the badge is gone, and the tap sends no request.

The cause is that the page is drawn by partial updates. Each branch writes only what it has a value for, and nobody owns the rest. I could add a list of resets to the null branch and a second list to the logout path, but the two lists would have to follow every later change to the drawing code. Instead I want one function, `renderRegInfo`, that sets every field and every view on each call and accepts null to mean that nothing is known. Logout and a response without a resume then go through the same assignments as a full response.

The three states have to stay distinct. With a resume, the card is visible and the create button is invisible. With a response that has no resume, it is the other way round, as it is today. With no response at all, both are invisible, because the page cannot yet say whether this person has a resume, and offering to create one could be wrong. After a new login this neutral state lasts until the first response arrives. If that request fails, it lasts until a later one succeeds, and each resume of the fragment asks again.

The counters need a decision. `post_work_num`, `favor_work_num` and `view_work_num` are read from the registration bean, not from its `resume`, so a response without a resume can have counts of its own. I show those rather than forcing zeros, since somebody may well have saved positions before writing a resume. Such a response may also omit a count, so a null delivery or favorite count reads "0". That also applies when a resume is present, where a null count leaves the text blank today. For the browse badge I check for null or empty before calling `BigDecimalUtils.getNumberByString`, because I have not confirmed how that helper treats such input.

The profile card has a smaller version of the same fault. The picture is set only when `avatarUrl` has an entry, so a resume without a picture keeps the one loaded before it. Passing the first url or null to `setImageURI` on every render fixes that, because a null string should clear the image back to its placeholder. The name and gender icon follow the same rule. The choice of icon does not change: "1" gives the male drawable and any other value gives the female one, provided there is a resume.

The listener on `tvMyResume` is another place where an old resume survives. It is installed inside the observer and captures the `resume` of that response, so it still opens that resume after one arrives without any. I move it in with the other click listeners and let it read `resumeRegInfoBean` at the moment of the click. If there is no resume then, the click does nothing, which is also what happens today before any response has installed the listener.

Clearing on logout is not enough if a response can undo it. A request sent just before logout may answer afterwards, and `LiveData` hands its last value to a new observer when the view is created again. I therefore have the observer draw a response only while `isLogin()` is true. Null emissions are still ignored and leave the page as it was, so null from the server side does not get mixed up with the null that I pass deliberately to clear the page.

The toggle reply has a similar timing problem. The observer flips `resumeStatus` whenever it receives true, without knowing which resume the request was for. If the page has been cleared in the meantime, the flip would turn false into true and show an open switch with no resume behind it. I remember the id at the click in `pendingResumeId`, flip only if it still equals `resumeId`, and empty it after each reply. A true value that is merely delivered again to a new observer then finds no pending id and changes nothing.

A failed toggle must keep working as it does now. The progress dialog is dismissed first, the stored state stays as it is, and the existing `setCheckedImmediately(resumeStatus)` after the condition puts the switch back. For an ordinary success, with the switch closed and the resume unchanged between click and reply, the id matches and the state goes from false to true exactly as before.

The refresh points can share one helper that requests registration info when somebody is logged in and clears the page otherwise. That gives `onResume`, `setUserVisibleHint` and `resetPhone` the same rule. `setUserVisibleHint` and the event can both fire while the fragment has no view, so `renderRegInfo` resets its fields first and returns before touching any widget if `view` is null. The `isInitialized` check in `setUserVisibleHint` has to stay, since the helper reads that view model.

The browse badge and the invite badge apply identical rules: hidden at 0 or below, the text as received up to 99, and "99" above that. I put this into one small function that takes the `TextView`, the parsed count and the original text. An invite count of "7" still shows "7" and "120" still shows "99". I do not clear the invite badge on logout, because its view model is probably shared with the activity, and a cleared badge might not come back until the next red-dot emission. The activity creates this fragment through `newInstance`, and nothing about that call changes.

Tests should pin down the sequences rather than single responses. One delivers a response with a resume and then one without, and checks the switch, both counters, the badge and that a tap sends no request. A second logs out and then delivers a late response, expecting the page to stay cleared. A third clears the page between a toggle and its successful reply and expects the switch to remain closed. A response whose resume has no picture should follow one that has a picture, so that the clearing of the image is covered too.

@@ -2,11 +2,12 @@
  * Shows the job seeker's own tab: a logged-out cover, a profile card built from resume
  * registration info, counters for deliveries, favorites, browsed jobs and interview invites, and a
  * switch for job recommendations. Data comes in through three view models, two scoped to this
- * fragment and the red-dot one scoped to the activity, and each LiveData observer writes straight
- * into the layout's views. onViewCreated assigns the view models before initViews, setEvents and
+ * fragment and the red-dot one scoped to the activity, and the LiveData observers update the
+ * layout's views. onViewCreated assigns the view models before initViews, setEvents and
  * bindViewModel run, because all three read them. Registration info is re-requested on resume, on
- * becoming visible, on login-state emissions and on a SendEventSuccessEvent, and each response
- * refreshes resumeId and resumeStatus, which the switch click relies on.
+ * becoming visible, on login-state emissions and on a SendEventSuccessEvent. Everything that
+ * depends on it is drawn by renderRegInfo, which sets every field and view on each call, so a
+ * response without a resume, or a logout, leaves nothing of the previous resume behind.
  */
 package com.renvavik.bmw.business.recruit.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,15 +49,19 @@
 class SeekJobMineFragment : BaseFragment() {
 
     /**
-     * Stays empty until registration info with a resume arrives, and while it is empty the switch
-     * click sends no request.
+     * Id of the resume on display. It is empty until registration info with a resume arrives and
+     * again once that resume is gone, and while it is empty the switch click sends no request.
      */
     private var resumeId: String = ""
     /**
-     * Local mirror of the server's resume_status (true when it is 1), and the switch is always
-     * reset to this value after a load or a toggle reply.
+     * Local mirror of the server's resume_status (true when it is 1), false without a resume. The
+     * switch is always reset to this value after a load or a toggle reply.
      */
     private var resumeStatus: Boolean = false//默认0 不开放，1为开放
+    /**
+     * Id of the resume the last switch request was sent for, empty when no reply is awaited.
+     */
+    private var pendingResumeId: String = ""
     private var resumeRegInfoBean: ResumeRegInfoBean? = null//注册信息
 
     private lateinit var myResumeViewModel: MyResumeViewModel//简历注册信息
@@ -140,6 +146,15 @@
                 RouteBase.toResumeDetail(resumeRegInfoBean?.resume!!)
             }
         }
+        //编辑简历
+        tvMyResume.setOnClickListener {
+            // The resume is read at click time, so one that was replaced or cleared is never
+            // opened.
+            val resume = resumeRegInfoBean?.resume
+            if (resume != null) {
+                RouteBase.toEditActivity(25, resume)
+            }
+        }
         needLogin.setOnClickListener {
             RouteBase.toLogin()
         }
@@ -149,6 +164,7 @@
             // it, and the switch only truly flips when the reply arrives.
             if (resumeId.isNotEmpty()) {
                 showIProgressDialog()
+                pendingResumeId = resumeId
                 myResumeViewModel.resumeStatus(if (resumeStatus) "0" else "1", resumeId)
             } else {
                 // Without a resume id the click is reverted by snapping the switch back to the
@@ -171,13 +187,15 @@
     }
 
     /**
-     * Shows the logged-out cover when not logged in, otherwise hides it and asks for the signed
-     * state, and runs again on every account emission.
+     * Shows the logged-out cover and clears the resume data when not logged in, otherwise hides the
+     * cover and asks for the signed state, and runs again on every account emission.
      */
     override fun initViews() {
         unLoginLayout?.visibility = if (!AccountManager.getInstance().isLogin()) View.VISIBLE else View.GONE
         if (AccountManager.getInstance().isLogin()) {
             userActionViewModel.isSigned()
+        } else {
+            renderRegInfo(null)
         }
     }
 
@@ -188,14 +206,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The isInitialized check is needed because this hint can arrive before onViewCreated, and
         // reading the lateinit view model then would throw.
-        if (isVisibleToUser && ::myResumeViewModel.isInitialized && AccountManager.getInstance().isLogin()) {
-            myResumeViewModel.getRegInfo()
-        }
-    }
-
-    /**
-     * Every resume refreshes user info, signed state and registration info, but only while logged
-     * in.
+        if (isVisibleToUser && ::myResumeViewModel.isInitialized) {
+            refreshRegInfo()
+        }
+    }
+
+    /**
+     * Every resume refreshes user info, signed state and registration info while logged in, and
+     * clears the resume data while logged out.
      */
     override fun onResume() {
         super.onResume()
@@ -203,7 +221,19 @@
         if (AccountManager.getInstance().isLogin()) {
             userActionViewModel.getUserInfo(AccountManager.getInstance().getUid())
             userActionViewModel.isSigned()
+        }
+        refreshRegInfo()
+    }
+
+    /**
+     * Requests registration info when logged in. Otherwise there is nobody to request it for, and
+     * whatever the page still holds is cleared.
+     */
+    private fun refreshRegInfo() {
+        if (AccountManager.getInstance().isLogin()) {
             myResumeViewModel.getRegInfo()
+        } else {
+            renderRegInfo(null)
         }
     }
 
@@ -216,95 +246,110 @@
         myResumeViewModel.getResumeStatusLiveData().observe(viewLifecycleOwner, Observer<Boolean> {
             dismissIProgressDialog()
             //成功后切换开关
-            if (it) {
-                // On success the stored state flips, and in both cases the switch is then set to
-                // it, so a failed request undoes the tap's visual change.
+            if (it && pendingResumeId.isNotEmpty() && pendingResumeId == resumeId) {
+                // On success the stored state flips, but only if the resume the request was sent
+                // for is still the one on display. In every case the switch is then set to the
+                // stored state, so a failed request undoes the tap's visual change.
                 resumeStatus = !resumeStatus
             }
+            pendingResumeId = ""
             sbPush.setCheckedImmediately(resumeStatus)
         })
         //注册信息
         myResumeViewModel.getResumeRegInfoLiveData().observe(viewLifecycleOwner, Observer<ResumeRegInfoBean> {
-            // Null emissions are ignored, leaving the previous screen as it was.
-            it?.apply {
-                resumeRegInfoBean = this
-                if (resume != null) {
-                    userInfo.visibility = View.VISIBLE
-                    editResume.visibility = View.INVISIBLE
-                    resume?.run {
-                        //用户图片
-                        if (this.avatarUrl != null && this.avatarUrl!!.size > 0) {
-                            sdvUserPic?.setImageURI(this.avatarUrl!![0].url)
-                        }
-                        //用户昵称
-                        tvUserName?.text = this.name
-                        //性别 显示在姓名处"1"男生，否则女生
-                        val male: Drawable
-                        if (this.gender == "1") {
-                            male = resources.getDrawable(R.drawable.register_male_selected)
-                        } else {
-                            male = resources.getDrawable(R.drawable.register_female_selected)
-                        }
-                        // Compound drawables need explicit bounds to be drawn at all, so the icon
-                        // is sized to its minimum width and height.
-                        male.setBounds(0, 0, male.minimumWidth, male.minimumHeight)
-                        tvUserName.setCompoundDrawables(null, null, male, null)
-                    }
-
-                    //投递职位数
-                    tvDeliverResume.text = this.post_work_num
-                    //职位收藏数
-                    tvCollectionPosition.text = this.favor_work_num
-                    //简历开关
-                    resumeStatus = this.resume_status == 1
-                    // A resume without an id leaves resumeId empty, which makes the switch revert
-                    // itself on click.
-                    resumeId = this.resume.id ?: ""
-                    sbPush.setCheckedImmediately(resumeStatus)
-                    //浏览数
-                    if (BigDecimalUtils.getNumberByString(this.view_work_num).toInt() > 0) {
-                        tvBrowsedPosNum.visibility = View.VISIBLE
-                        if (BigDecimalUtils.getNumberByString(this.view_work_num).toInt() > 99) {
-                            tvBrowsedPosNum.text = "99"
-                        } else {
-                            tvBrowsedPosNum.text = this.view_work_num
-                        }
-                    } else {
-                        tvBrowsedPosNum.visibility = View.GONE
-                        tvBrowsedPosNum.text = ""
-                    }
-                    //编辑简历
-                    tvMyResume.setOnClickListener { v ->
-                        RouteBase.toEditActivity(25, resume)
-                    }
-
-                } else {
-                    // No resume yet: the profile card is hidden and the create-resume button is
-                    // shown instead.
-                    userInfo.visibility = View.INVISIBLE
-                    editResume.visibility = View.VISIBLE
-                }
-            }
-
+            // Null emissions are ignored, leaving the previous screen as it was. A response that
+            // arrives after logout, or is delivered again to a new view by then, is dropped too.
+            if (it != null && AccountManager.getInstance().isLogin()) {
+                renderRegInfo(it)
+            }
         })
         //红点数目
         redCircleViewModel.getMRedCircleBeanLiveData().observe(viewLifecycleOwner, Observer<RedCircleBean> {
             it?.apply {
                 //面试邀请数目
-                if (BigDecimalUtils.getNumberByString(invite_num).toInt() > 0) {
-                    tvReceivedInviteNum.visibility = View.VISIBLE
-                    // Same cap as the browse badge: an invite count of 120 shows "99".
-                    if (BigDecimalUtils.getNumberByString(invite_num).toInt() > 99) {
-                        tvReceivedInviteNum.text = "99"
-                    } else {
-                        tvReceivedInviteNum.text = invite_num
-                    }
-                } else {
-                    tvReceivedInviteNum.visibility = View.GONE
-                    tvReceivedInviteNum.text = ""
-                }
-            }
-        })
+                renderBadge(tvReceivedInviteNum, BigDecimalUtils.getNumberByString(invite_num).toInt(), invite_num)
+            }
+        })
+    }
+
+    /**
+     * Draws the page from one registration response, or clears it when info is null. Every field
+     * and view is set on every call, so nothing of an earlier response is left over.
+     */
+    private fun renderRegInfo(info: ResumeRegInfoBean?) {
+        val resume = info?.resume
+        resumeRegInfoBean = info
+        // A resume without an id leaves resumeId empty, which makes the switch revert itself on
+        // click.
+        resumeId = resume?.id ?: ""
+        resumeStatus = resume != null && info?.resume_status == 1
+        // Refreshes can come in while the fragment has no view, and then the fields are all there
+        // is to reset.
+        if (view == null) return
+
+        //简历开关
+        sbPush.setCheckedImmediately(resumeStatus)
+        userInfo.visibility = if (resume != null) View.VISIBLE else View.INVISIBLE
+        // The create-resume button needs a response that says there is no resume. While nothing is
+        // known, neither the card nor the button is shown.
+        editResume.visibility = if (info != null && resume == null) View.VISIBLE else View.INVISIBLE
+        renderProfile(info)
+        renderCounters(info?.post_work_num, info?.favor_work_num, info?.view_work_num)
+    }
+
+    /**
+     * Fills the profile card, or empties it when there is no resume.
+     */
+    private fun renderProfile(info: ResumeRegInfoBean?) {
+        val resume = info?.resume
+        //用户图片
+        // A null url clears the picture, so a resume without one does not keep the previous one.
+        val avatar = resume?.avatarUrl?.firstOrNull()?.url
+        sdvUserPic.setImageURI(avatar)
+        //用户昵称
+        tvUserName.text = resume?.name
+        //性别 显示在姓名处"1"男生，否则女生
+        val genderIcon: Drawable? = when {
+            resume == null -> null
+            resume.gender == "1" -> resources.getDrawable(R.drawable.register_male_selected)
+            else -> resources.getDrawable(R.drawable.register_female_selected)
+        }
+        // Compound drawables need explicit bounds to be drawn at all, so the icon is sized to its
+        // minimum width and height.
+        genderIcon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        tvUserName.setCompoundDrawables(null, null, genderIcon, null)
+    }
+
+    /**
+     * Shows the counts of a response. They belong to the response and not to its resume, so they
+     * are shown without a resume as well, and a missing count reads as zero.
+     */
+    private fun renderCounters(delivered: String?, favored: String?, browsed: String?) {
+        //投递职位数
+        tvDeliverResume.text = delivered ?: "0"
+        //职位收藏数
+        tvCollectionPosition.text = favored ?: "0"
+        //浏览数
+        val browsedCount = if (browsed == null || browsed.isEmpty()) {
+            0
+        } else {
+            BigDecimalUtils.getNumberByString(browsed).toInt()
+        }
+        renderBadge(tvBrowsedPosNum, browsedCount, browsed)
+    }
+
+    /**
+     * Hides the badge when the count is not positive, otherwise shows the text as received, capped
+     * so that a count of 120 shows "99".
+     */
+    private fun renderBadge(badge: TextView, count: Int, text: String?) {
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count > 99) "99" else text
+        } else {
+            badge.visibility = View.GONE
+            badge.text = ""
+        }
     }
 
     override fun onDestroy() {
@@ -313,14 +358,12 @@
     }
 
     /**
-     * Delivered on the main thread, so it can reach the view model and views directly, and it
-     * reloads registration info only when logged in.
+     * Delivered on the main thread, so it can reach the view model and views directly. It reloads
+     * registration info when logged in and clears the resume data otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resetPhone(event: SendEventSuccessEvent) {
-        if (AccountManager.getInstance().isLogin()) {
-            myResumeViewModel.getRegInfo()
-        }
+        refreshRegInfo()
     }
 
     companion object {
